The popular-pictures grid on a profile never learns that it has reached the end. Every scroll to the bottom sends another request from the same offset, even after the server has returned a short or empty page.

A first page that fails through a parse error, a transport error or an exception can leave the spinner up indefinitely, with nothing to explain it and no way to try again.

Paging should stop once the last page has arrived, and that should survive recreation of the fragment. A failed first load should leave a message the user can tap to retry.

Today the fragment pages by offset. The offset is `paramStart`, and it is always the row count of the last cursor delivered for this uploader. `loadData` sends it as `start` along with a fixed `row` of 27. `onLoadMore` sets `isRequestMore` and calls `loadData` with no condition at all; its own comment says there is no end-of-data flag. The response handler inserts whatever comes back in the `popular` array and restarts the loader. When that array is empty it only calls `loadSucceed`.

Take a profile with 30 popular pictures and an empty cache. The first request sends start 0 and gets 27 rows, so the cursor holds 27 and `paramStart` becomes 27. The next scroll sends start 27 and gets 3 rows, so `paramStart` becomes 30. Every later scroll sends start 30, gets an empty array and calls `loadSucceed` again. This goes on for as long as the user keeps reaching the bottom, and the load-more footer keeps cycling.

With the new lines, the 3-row page is already enough to stop. The request asked for `PAGE_SIZE` rows (still 27, so the protocol is unchanged) and the page is shorter, so `hasMore` becomes false as soon as that response is read. The rows are still inserted. Later `onLoadMore` calls only call `loadFinished` and return without a request. An empty array also sets `hasMore` to false. I use `loadFinished` there because it is the call this class already makes to close a request that produced nothing. That should leave the base class's loading state consistent, though whether it also tidies the footer depends on the base class and still has to be checked.

I base the end test on `popular.length()` rather than on the size of the converted `ContentValues` list. The server's page size is what says whether more exists. `PopularProfile.fromJSONArray` might drop entries, and that would otherwise look like an end that isn't one. I set `hasMore` on the main thread in `onSuccess`, before the background insert starts. A scroll that lands while the insert is still running will then already see the flag.

The flag is saved in `onSaveInstanceState` and read back in `onCreateView` when a saved state exists. Cached rows survive in the provider while the fragment is recreated, so the offset is rebuilt from the cursor anyway. Without the flag, a recreated fragment would go back to requesting past the end. The first-page path through `loadData` is not gated by the flag; only load-more is. A fresh start still asks the server from the cached offset, which keeps the current behaviour when new pictures have appeared.

The second weakness is the empty state. `onJSONError`, `onFailure` and the catch block all call `loadFinished`, which this class does not override, so `isLoaded` stays false on those paths. The spinner-versus-text choice is made only in `onLoadFinished`, and on an empty cursor it shows the spinner while `!parentLoaded && !isLoaded`. No loader restart happens on an error, so nothing runs that choice again. If a network failure hits the first page while the parent `ProfileFragment` is not yet loaded, the spinner probably stays up for good.

The empty-response success path has a related gap. It sets `isLoaded` but never revisits the views. There is also a small defect in the non-empty branch: it calls `switchView(progressBarMain, mGrid)` and never hides `text`. If the empty text was shown once and rows arrive later, the text stays visible over the grid.

I pull the view choice out of `onLoadFinished` into one helper, `updateEmptyState`, and call it wherever the inputs change. With rows cached it shows the grid and now also hides the text. With no rows it shows the spinner in two cases: while a retry is in flight, or under the existing `!parentLoaded && !isLoaded` rule. Otherwise it shows the text. The text carries the failure message when the first page failed and the layout's original text otherwise; I capture that original text in `onViewCreated`.

The helper returns early when the views are gone. Network callbacks are guarded only by `isActivityActive`, and in a pager the view can be destroyed while the activity lives on. Before this change the callbacks never touched views, so the early return keeps that safe. `onLoadFinished` keeps its own job of reading `lastId` from the last row and rewinding to position 0 before `swapCursor`. It also clears a stale failure once rows exist.

For the failure text I reuse what the file already uses. `loadFailed` receives a message for a non-"000" status, and the override stores it when nothing is cached. For the error paths that have no message, I use the same `getFormattedString(2131755503, 2131755559)` that the status path passes. No new resources are needed.

The error paths go through a `handleRequestError` helper. It still calls `loadFinished` exactly as before. When `paramStart` is 0 it also sets `isLoaded` and records the failure. I deliberately do not route these paths through `loadFailed`, because whatever the base class does there (perhaps a visible message) should not start firing on transport errors it never saw before.

Tapping the text calls `retryFirstPage`, and only when the first page failed and nothing is cached. It clears the failure, sets `isRetrying` so the spinner shows even though `isLoaded` is already true, resets `hasMore` and `isRequestMore`, and calls `loadData`. `loadSucceed`, `loadFailed` and `handleRequestError` all clear `isRetrying`.

I considered having `loadSucceed` itself refresh the views, but it would flicker. In the non-empty path, `onPostExecute` restarts the loader and calls `loadSucceed` before the new cursor arrives, while `paramStart` is still 0, so the empty text would flash briefly. Instead, only the empty-array branch, which has no restart, calls `updateEmptyState` directly. The insert path waits for the cursor, and by the time it arrives `isLoaded` is already true. If the insert produced no values, the restarted loader still delivers an empty cursor, and the text appears then.

Compared with today, there are these visible differences. Load-more stops after a short or empty page. The text hides when rows arrive. A failed first page shows the failure message instead of a possibly permanent spinner, and tapping it retries. A status failure on an empty cache now also updates the views right away. `newInstante`, the `onReselected` behaviour and the request parameters stay as they are. The header comment and the comments on the error callbacks, `onLoadMore` and the success and failure hooks are rewritten to match.

A test should pin down the following. A response of fewer than 27 rows sets the end, and the next `onLoadMore` sends no request. A full page of 27 keeps paging. An empty array ends paging. The flag comes back after a save and restore. An `onFailure` with an empty cache leaves the text visible with the failure message and the spinner gone, and tapping it issues exactly one request with start 0. Rows arriving after the text was shown leave the text hidden.

@@ -4,8 +4,10 @@
  * _id order. Each delivered cursor sets paramStart to its row count and lastId to the _id of its
  * last row, and chooses between the spinner, the grid and the empty text. loadData sends
  * paramStart as the offset, bulk-inserts the returned popular entries off the main thread, then
- * restarts the loader so the grid picks up the new rows. Network callbacks return early once
- * isActivityActive reports false.
+ * restarts the loader so the grid picks up the new rows. A page shorter than the requested size
+ * (or an empty one) ends paging, and further load-more calls send nothing. When the first page
+ * fails with nothing cached, the empty text carries the failure message and retries on a tap.
+ * Network callbacks return early once isActivityActive reports false.
  */
 package com.velderex.mobile.fragment;
 
@@ -67,6 +69,28 @@
     private int paramStart = 0;
 
     /**
+     * Number of rows asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 27;
+    private static final String STATE_HAS_MORE = "has_more";
+
+    /**
+     * False once the server returns a page shorter than PAGE_SIZE or an empty one; load-more
+     * stops sending requests then. Kept across recreation through the saved instance state.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the empty grid should explain that the last request for the first page failed.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while a retry started from the empty text is in flight, so the spinner shows.
+     */
+    private boolean isRetrying;
+    private CharSequence emptyText;
+    private String failureMessage;
+
+    /**
      * Packs the URI and username under the keys that onCreateView reads back.
      */
     public static ProfilePopularPictFragment newInstante(Uri uri, String username) {
@@ -87,6 +111,9 @@
         // uploader filter.
         userId = (int)ContentUris.parseId(userUri);
         username = getArguments().getString("username");
+        if (savedInstanceState != null) {
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
 
         return inflateFragmentView(inflater, container, 2131493026);
 
@@ -98,6 +125,14 @@
         mGrid.setHasFixedSize(true);
         progressBarMain = (ProgressBar) view.findViewById(2131297080);
         text = (TextView)view.findViewById(R.id.text);
+        // The layout's own empty text, restored whenever no failure needs explaining.
+        emptyText = text.getText();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -139,6 +174,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
 
     @Override
     public void onResume() {
@@ -161,24 +202,25 @@
         params.put("ncc", VeldeRexApp.getISO3Country());
         params.put("mcc", VeldeRexApp.sMCC);
         params.put("start", paramStart);
-        // 27 rows fill nine grid rows of three; the next offset becomes however many rows the
-        // cursor then holds.
-        params.put("row", 27);
+        // PAGE_SIZE (27) rows fill nine grid rows of three; a shorter page marks the end of the
+        // list, and the next offset becomes however many rows the cursor then holds.
+        params.put("row", PAGE_SIZE);
 
         VolleyRestClientUtils.get(getString(2131755084), "ProfilePopularPictFragment", params, true, false, new JsonHttpResponseHandler() {
             @Override
             public void onJSONError(String message) {
-                // Parse errors, transport failures and exceptions call loadFinished, which this
-                // class does not override, so isLoaded is left unchanged on these paths; only a
-                // non-"000" status goes through loadFailed.
+                // Parse errors, transport failures and exceptions still call loadFinished, which
+                // this class does not override; handleRequestError also records a failure on the
+                // first page so the empty grid explains it and offers a retry. Only a non-"000"
+                // status goes through loadFailed.
                 if (!isActivityActive()) return;
-                loadFinished();
+                handleRequestError();
             }
 
             @Override
             public void onFailure(String message, int statusCode, Map<String, String> response, byte[] error) {
                 if (!isActivityActive()) return;
-                loadFinished();
+                handleRequestError();
             }
 
             @Override
@@ -191,9 +233,11 @@
                     if ("000".equals(status)) {
                         if (!isActivityActive()) return;
                         final JSONArray popular = response.getJSONArray("popular");
-                        // A missing popular array and an empty one both skip the insert and report
-                        // success directly.
+                        // A missing popular array and an empty one both skip the insert, report
+                        // success directly and end paging; a page shorter than PAGE_SIZE also
+                        // marks the last page, while its rows are still inserted.
                         if (popular != null && popular.length() > 0) {
+                            hasMore = popular.length() >= PAGE_SIZE;
 
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
@@ -224,13 +268,16 @@
                             }.execute();
 
                         } else {
+                            hasMore = false;
                             loadSucceed();
+                            // No loader restart follows here, so the views are settled directly.
+                            updateEmptyState();
                         }
                     } else {
                         loadFailed(getFormattedString(2131755503, 2131755559));
                     }
                 } catch (Exception ex) {
-                    loadFinished();
+                    handleRequestError();
                 }
             }
         });
@@ -238,8 +285,14 @@
 
     @Override
     protected void onLoadMore() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the pending
+        // load-more is closed through loadFinished without sending a request.
+        if (!hasMore) {
+            loadFinished();
+            return;
+        }
         // Marks the request as a load-more in the base class and fetches from the current
-        // paramStart; this class keeps no end-of-data flag, so each call sends a request.
+        // paramStart.
         isRequestMore = true;
         loadData();
     }
@@ -266,51 +319,111 @@
         // The cached row count becomes the next request offset.
         paramStart = cursor.getCount();
 
-        boolean parentLoaded = true;
-        if (getParentFragment() instanceof ProfileFragment) {
-            parentLoaded = ((ProfileFragment) getParentFragment()).isLoaded();
-        }
-
-        // Empty cursor: the spinner shows while neither this fragment nor a parent ProfileFragment
-        // has finished loading, otherwise only the empty text shows.
-        if(paramStart == 0){
-            if(!parentLoaded && !isLoaded){
-                switchView(mGrid,progressBarMain);
-                text.setVisibility(View.GONE);
-            } else{
-                progressBarMain.setVisibility(View.GONE);
-                mGrid.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-            }
-        }else{
-            switchView(progressBarMain,mGrid);
+        if (paramStart > 0) {
             // Reads the last row's _id (with 27 rows, position 26), then moves back to the first
             // row before the adapter receives the cursor.
             cursor.moveToPosition(paramStart - 1);
             lastId = cursor.getInt(cursor.getColumnIndex("_id"));
 
             cursor.moveToPosition(0);
-        }
+            // Cached rows make an earlier first-page failure irrelevant.
+            lastLoadFailed = false;
+        }
+
+        updateEmptyState();
 
         mAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Chooses between the spinner, the grid and the empty text for the current row count. With
+     * rows cached the grid shows and the text hides. With none, the spinner shows while a retry is
+     * in flight or while neither this fragment nor a parent ProfileFragment has finished loading;
+     * otherwise the text shows, carrying the failure message after a failed first page and the
+     * layout's own text otherwise. Does nothing once the views are gone.
+     */
+    private void updateEmptyState() {
+        if (mGrid == null || progressBarMain == null || text == null) return;
+
+        if (paramStart > 0) {
+            switchView(progressBarMain, mGrid);
+            text.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean parentLoaded = true;
+        if (getParentFragment() instanceof ProfileFragment) {
+            parentLoaded = ((ProfileFragment) getParentFragment()).isLoaded();
+        }
+
+        if (isRetrying || (!parentLoaded && !isLoaded)) {
+            switchView(mGrid, progressBarMain);
+            text.setVisibility(View.GONE);
+        } else {
+            progressBarMain.setVisibility(View.GONE);
+            mGrid.setVisibility(View.GONE);
+            text.setText(lastLoadFailed && failureMessage != null ? failureMessage : emptyText);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that failed before a status could be read. loadFinished is called as before;
+     * when nothing is cached the failure is also recorded so the empty text explains it and can be
+     * tapped to retry.
+     */
+    private void handleRequestError() {
+        loadFinished();
+        isRetrying = false;
+        if (paramStart == 0) {
+            isLoaded = true;
+            markFirstPageFailed(getFormattedString(2131755503, 2131755559));
+        }
+    }
+
+    private void markFirstPageFailed(String message) {
+        lastLoadFailed = true;
+        failureMessage = message;
+        updateEmptyState();
+    }
+
+    /**
+     * Requests the first page again after a failure, showing the spinner meanwhile. Ignored when
+     * rows are cached, when no failure is recorded or while a retry is already running.
+     */
+    private void retryFirstPage() {
+        if (!lastLoadFailed || paramStart > 0 || isRetrying) return;
+        lastLoadFailed = false;
+        isRetrying = true;
+        hasMore = true;
+        isRequestMore = false;
+        updateEmptyState();
+        loadData();
     }
 
     @Override
     protected void loadSucceed() {
         super.loadSucceed();
-        // Both success and failure mark the first load as done, so an empty result shows the text
-        // instead of the spinner.
+        // Success, failure and request errors all mark the first load as done, so an empty result
+        // shows the text instead of the spinner. The views follow once the restarted loader
+        // delivers its cursor, or directly when no restart happens.
         isLoaded = true;
+        isRetrying = false;
+        lastLoadFailed = false;
     }
 
     @Override
     protected void loadFailed(String message) {
         super.loadFailed(message);
         isLoaded = true;
+        isRetrying = false;
+        if (paramStart == 0) {
+            markFirstPageFailed(message);
+        }
     }
 
     /**
@@ -335,5 +448,6 @@
         mGrid = null;
         progressBarMain = null;
         text = null;
+        emptyText = null;
     }
 }
